The tests only ever generate a screen a second time from the same config, so nothing proves that a later generation picks up what has changed in the screen. A generator that left an existing source file alone would pass. Please cover a config that changes between generations: an altered button text, a newly added button and a different popup shortcut key must all reach the result, stale values must be gone, and hand-written user code must survive, including code written for the new button. All existing checks should stay.

The existing regeneration test checks that the source contains button1.setText("Press"), compiles it, writes a tooltip line after button1's begin marker, generates again and asserts that the marker and the line are still there. That protects user code, which is half of what regeneration is for. The other half is that the source follows the screen, and nothing in that sequence touches the config before the second generation.

The gap is easy to see if I imagine a faulty generator that returns early whenever the target file already exists. The file after the second call is then exactly what the test wrote by hand, so contains(code) is true and the compile result is 0. The test passes although no second generation takes place. A generator that merges the old generated statements back in place of the new ones would get through in the same way.

So the config has to change between two generations, and the assertions have to look at both sides: the new value must be present and the old one absent. Checking only for the new text would accept a source holding both setText("Release") and setText("Press"), where the order of the two statements decides what the button shows. This is why I need assertFalse beside the two assertions already imported.

I keep the present regeneration test as it is in substance, because an unchanged config is a valid case of its own: someone edits the source and generates again without touching the screen. The changed config gets a separate test, so a failure says which of the two promises is broken. Folding both into one test would blur that and would cost us the plain case.

For the concrete values, the first generation starts from the shared config with the text Press. The text then becomes Release and a second button, button2, goes into the South of the same panel with the text Second. After the next generation I expect button1.setText("Release"); and button2.setText("Second"); in the source, no button1.setText("Press");, and the tooltip line written earlier still right behind its marker. The result also has to compile, since a bean declared badly on a second pass could leave the expected strings in place and still be broken Java.

The new button deserves one more step. Its user code marker first appears with the second generation, not the first, so it is the case where a generator could handle the old sections and forget the late one. I put a line behind button2's marker, generate a third time and check that both user lines are there. Nothing in the config changes before that third pass, which keeps the meaning of a failure narrow.

Writing a user line behind a marker now happens in three places, so it becomes a small helper taking the source path, the bean name and the line. For button1 and the line button1.setToolTipText("kept"); it builds the same string the present test spells out: marker, newline, two tabs, the line, newline. It also asserts that the marker exists before replacing it. Today a missing marker makes the replacement do nothing and the failure only surfaces after the next generation, where it looks like lost user code; with the check it is reported where it happens.

Changing the config gets the same treatment. String replacement is silent when the searched text is absent, and a silent miss here would leave the config as it was. With the text change that would at least fail on Release, but the message would point at the generator and not at the test. The helper therefore asserts that the searched text is in the config first. I considered rewriting the whole config on each change, but replacing a fragment shows plainly what differs between generations, and it is how the fixtures are already varied.

The popup menu is the other place where a changed value matters, and there the check runs on a live screen, not on source text. The shortcut key O gives an accelerator of VK_O with no modifiers today. I want the same screen generated again with P and the item to answer VK_P. That needs the load, construct and read sequence twice, so it moves into a helper that returns the accelerator, and the test compares it with the expected keystroke each time. The VK_O check stays exactly as strict as it is now.

Running that sequence twice needs a fresh class loader for each run, because a loader that has already defined demo.Screen1 keeps handing back the first class. Opening the loader inside the helper, in its try statement, gives each call its own and closes it before the next compile overwrites the class file. The frame is disposed before the helper returns, so no window from the first run stays around during the second. The comment on the demo package names the popup test as the place that loads the class; it has to name the helper now.

Replacing value="O" is safe despite the menu name and action command being Open, since the closing quote is part of the searched text. Only the shortcut key matches. For the added button I insert before the closing screen tag, which is the way the popup menus are already put into the config.

I deliberately leave one case open: what happens to user code when its bean is deleted from the screen. Keeping it, dropping it or moving it aside are all defensible, and I have no basis for pinning one down. I also rely on each generation reading the config file afresh; that is probably so, as every call creates a new generator and passes it the path, and if anything does hold on to an earlier reading, these tests are the ones that should expose it.

@@ -3,12 +3,14 @@
  * ToolsSourceGenerator on it. It then compiles the generated Screen1.java with the system
  * compiler. bean writes one bean's properties, and project sets the builder directories and
  * project properties and writes the config. generate and compile are shared by every test. The
- * tests cover user code kept across a second generation, backslashes escaped in literals, a nested
- * border, and a popup item's accelerator checked on a live instance of the compiled screen.
+ * tests cover user code kept across a second generation, a config changed between generations,
+ * backslashes escaped in literals, a nested border, and a popup item's accelerator checked on a
+ * live instance of the compiled screen.
  */
 package com.adventnet.builder.source.sourcegenerator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.adventnet.apiutils.Utility;
@@ -62,8 +64,8 @@
 		BuilderVariables.setBuilderDataDirectory(new File("home/data").getAbsolutePath());
 		Hashtable props = new Hashtable();
 		ParseHolder.putString("ProjectDirectory", dir.toString(), props, false);
-		// Package demo makes the compiled class demo.Screen1, which popupMenuItemWithShortcutKey
-		// loads by that name.
+		// Package demo makes the compiled class demo.Screen1, which openItemAccelerator loads by
+		// that name.
 		ParseHolder.putString("Package", "demo", props, false);
 		ParseHolder.putString("Version", "4.4", props, false);
 		CommonProjectInfo info = new CommonProjectInfo("Demo", null);
@@ -87,12 +89,40 @@
 		assertTrue(Files.readString(java).contains("button1.setText(\"Press\");"));
 		assertEquals(0, compile(java, dir));
 
-		String code = "//<UserCode_Begin_Bean_button1>\n\t\tbutton1.setToolTipText(\"kept\");\n";
 		// A line is inserted right after button1's begin marker, and the second generation must
 		// keep it verbatim.
-		Files.writeString(java, Files.readString(java).replace("//<UserCode_Begin_Bean_button1>\n", code));
+		String code = addUserCode(java, "button1", "button1.setToolTipText(\"kept\");");
 		generate(info, config, java);
 		assertTrue(Files.readString(java).contains(code));
+		assertEquals(0, compile(java, dir));
+	}
+
+	// The config changes between generations: the source follows it and the user code stays.
+	@Test
+	void changedConfigReachesTheRegeneratedSource(@TempDir Path dir) throws Exception {
+		CommonProjectInfo info = project(dir, CONFIG);
+		Path config = dir.resolve("Screens/Screen1.config"), java = dir.resolve("Source/Screen1.java");
+		generate(info, config, java);
+		String first = addUserCode(java, "button1", "button1.setToolTipText(\"first\");");
+
+		changeConfig(config, "value=\"Press\"", "value=\"Release\"");
+		changeConfig(config, "</screen>", bean("javax.swing.JButton", "button2", "Top", "South",
+				"  <property name=\"PropertyOrder\" value=\"text\"/>\n  <property name=\"text\" value=\"Second\"/>\n") + "</screen>");
+		generate(info, config, java);
+		String source = Files.readString(java);
+		assertTrue(source.contains("button1.setText(\"Release\");"), source);
+		assertFalse(source.contains("button1.setText(\"Press\");"), source);
+		assertTrue(source.contains("button2.setText(\"Second\");"), source);
+		assertTrue(source.contains(first), source);
+		assertEquals(0, compile(java, dir));
+
+		// button2's marker first appears in the second generation; its user code must survive the
+		// third.
+		String second = addUserCode(java, "button2", "button2.setToolTipText(\"second\");");
+		generate(info, config, java);
+		source = Files.readString(java);
+		assertTrue(source.contains(first), source);
+		assertTrue(source.contains(second), source);
 		assertEquals(0, compile(java, dir));
 	}
 
@@ -145,6 +175,19 @@
 		Path java = dir.resolve("Source/Screen1.java");
 		generate(info, dir.resolve("Screens/Screen1.config"), java);
 		assertEquals(0, compile(java, dir));
+		// Shortcut key "O" must become VK_O with no modifiers.
+		assertEquals(KeyStroke.getKeyStroke(KeyEvent.VK_O, 0), openItemAccelerator(dir));
+
+		// Another key in the config replaces the accelerator when the screen is generated again.
+		Path config = dir.resolve("Screens/Screen1.config");
+		changeConfig(config, "value=\"O\"", "value=\"P\"");
+		generate(info, config, java);
+		assertEquals(0, compile(java, dir));
+		assertEquals(KeyStroke.getKeyStroke(KeyEvent.VK_P, 0), openItemAccelerator(dir));
+	}
+
+	/** Starts the compiled screen in a class loader of its own and returns the accelerator of Pop's first item. */
+	static KeyStroke openItemAccelerator(Path dir) throws Exception {
 		// The parent loader is the test's own, so the generated screen resolves builder classes
 		// from there.
 		try (URLClassLoader loader = new URLClassLoader(new URL[] { dir.resolve("classes").toUri().toURL() }, ToolsSourceGeneratorTest.class.getClassLoader())) {
@@ -162,10 +205,26 @@
 			assertTrue(made[0] instanceof JFrame, String.valueOf(made[0]));
 			// getPop is the getter generated for the popup named Pop.
 			JPopupMenu pop = (JPopupMenu) screen.getMethod("getPop").invoke(made[0]);
-			// Shortcut key "O" must become VK_O with no modifiers on the popup's first item.
-			assertEquals(KeyStroke.getKeyStroke(KeyEvent.VK_O, 0), ((JMenuItem) pop.getComponent(0)).getAccelerator());
+			KeyStroke accelerator = ((JMenuItem) pop.getComponent(0)).getAccelerator();
 			((JFrame) made[0]).dispose();
+			return accelerator;
 		}
+	}
+
+	/** Puts a line of user code right after the bean's begin marker and returns the marker with that line. */
+	static String addUserCode(Path java, String name, String line) throws Exception {
+		String marker = "//<UserCode_Begin_Bean_" + name + ">\n", code = marker + "\t\t" + line + "\n";
+		String source = Files.readString(java);
+		assertTrue(source.contains(marker), source);
+		Files.writeString(java, source.replace(marker, code));
+		return code;
+	}
+
+	/** Replaces a part of the config, which must be there, for the next generation to read. */
+	static void changeConfig(Path config, String from, String to) throws Exception {
+		String text = Files.readString(config);
+		assertTrue(text.contains(from), text);
+		Files.writeString(config, text.replace(from, to));
 	}
 
 	static void generate(CommonProjectInfo info, Path config, Path java) throws Exception {
